Each row in the store list shows the store's phone number as plain text, so someone who wants to call has to remember it and type it elsewhere. Tapping the number should open the phone's dialer with it filled in, without placing the call. That tap then no longer selects the store; taps on the rest of the row still do. If the text holds no usable number, or the device has no dialer, tapping there should select the store like the rest of the row. Where a range or several numbers are given, use the first.

When a row is bound today, the result of getMemstrRpnTelno goes into mTvStoreTel with setText, and nothing else happens to that view there. The only click handler set in the binding code sits on mLlStoreList, and it calls mListener.onStoreSelected with the holder's item and 101. The adapter therefore knows the number and puts it on screen, but offers no way to use it. For a list of stores, calling one is the obvious next step, and binding is where the number and its view come together.

The smallest useful step is to give mTvStoreTel its own click handler that starts ACTION_DIAL with a tel: address. I prefer that to ACTION_CALL for two reasons: it needs no call permission, and the user sees the number before anything is dialled. The second point matters because the text comes from store data and I can't be sure how tidy it is.

The other route the code suggests is the listener, by sending onStoreSelected a second link type next to 101. That would need an agreed meaning on the receiving side, and any receiver that doesn't know the new value might treat it as an ordinary selection or ignore it. The fragment builds the adapter with its context, list and listener, and it can go on doing exactly that if the dialer is opened here. The constructor and the listener contract stay out of it.

The text can't be passed on as it stands. It may hold separators, a label in front, or a range such as 02-123-4567~8, where the tail means a neighbouring line. I want a small routine that skips everything before the first digit or plus sign, collects digits, passes over spaces, hyphens, dots and parentheses, and stops at any other character once it has started collecting. A plus sign is kept only when it comes first, since dropping it from an international number would change what is dialled.

Take 02-123-4567~8. Under the present lines the row shows that text and the view gets no handler of its own. Under the new ones it shows the same text, the routine gives 021234567 because the tilde ends the scan, and a tap opens the dialer on tel:021234567. For (02) 123-4567 the leading parenthesis is skipped, the later separators are passed over, and the result is again 021234567.

Now take a lone hyphen, which is a plausible placeholder for a store without a number. Nothing is collected, so the routine returns an empty string and the view gets no dial action. A null or empty value ends the same way. I also treat a single collected character as nothing, which covers a stray plus sign and a lone digit; neither is a phone number anyone would dial.

Rows without a number need more care than skipping the handler, because holders are recycled. A holder that last showed 02-123-4567 still carries that row's handler when it is bound to a store with a hyphen, and a tap would dial the wrong store. Setting the listener to null isn't enough either: setOnClickListener makes a view clickable, and passing null later does not undo that. A clickable view with no listener swallows the tap, so the area would go dead. The new code therefore also calls setClickable(false), and the touch can pass through to the row, assuming the phone view sits inside mLlStoreList, as the layout probably has it.

Some devices have no app that answers ACTION_DIAL, tablets being the usual case. startActivity then throws ActivityNotFoundException, which would crash the list on a tap that today does no harm. Asking resolveActivity first looks tidier, but with package visibility limits on newer Android versions it can return null even when a dialer exists unless the manifest declares the query. Trying and catching the exception gives the right answer without touching the manifest, and on failure the tap selects the store instead.

That fallback means two handlers need to report a selection, so the null check on mListener and the 101 belong in one private method that both call. The row handler keeps passing holder.mItem, so a row tap reports what it does today. The comment on mListener says the click handler does the null check, which would no longer be accurate, so it has to name the shared method. The description at the top of the file should mention the dialer too.

For the context I use the one of the tapped view rather than mContext. The view comes from the row on screen, so its context is normally tied to the activity and can start another one without extra flags. mContext is whatever the creator handed over; the fragment passes getContext(), which would probably serve, but another creator could supply an application context, and starting an activity from that without a new-task flag can fail. The number itself is captured at bind time, so the tap dials what was worked out from the text put on screen at that bind.

One behaviour changes on purpose: tapping a usable number no longer calls onStoreSelected when the dialer opens. I don't want both to happen, since the screen could move on underneath the dialer. Nothing marks the number as tappable yet. I leave its colour or underline to the layout, because styling it here would mix appearance into the tap handling.

A test should bind a holder with 02-123-4567~8, click the phone view, and expect one ACTION_DIAL intent for tel:021234567 and no call to the listener. It should then rebind the same holder to a store whose number is a hyphen and check that the phone view is not clickable and that a row click reports the new item with 101. Two more cases are worth pinning: +82 2-123-4567 keeps its plus sign, giving +8221234567, and a context that throws ActivityNotFoundException leads to one selection, or to nothing at all when the listener is null.

@@ -4,11 +4,15 @@
  * decoding a series of encoded filter-type codes, each with its own seed-derived key. It returns
  * the drawable of the first code equal to the item's filter type and falls back to
  * store_shinsegae. ViewHolder caches the row views, and onBindViewHolder refreshes the holder's
- * item and click listener on every bind.
+ * item and click listeners on every bind. Tapping a phone number opens the dialer with that number;
+ * when that is not possible, the tap selects the store like the rest of the row.
  */
 package com.minolio.serviceapp.android.egiftcertificate.store;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,7 +50,7 @@
      */
     private final List<StoreListModel> mValues;
     /**
-     * May be null; the click handler checks before calling it.
+     * May be null; notifyStoreSelected checks before calling it.
      */
     private final StoreListFragment.OnListInteractionListenerStore mListener;
     private final Context mContext;
@@ -320,6 +324,7 @@
         holder.mTvStoreNm.setText(mValues.get(position).getMemstrNm());
         holder.mTvStoreAddr.setText(mValues.get(position).getMemstrAddr());
         holder.mTvStoreTel.setText(mValues.get(position).getMemstrRpnTelno());
+        bindDialAction(holder);
         holder.mTvStoreDis.setText(mValues.get(position).getDistance());
 
         // A new listener replaces the previous one on every bind, since holders are recycled
@@ -327,11 +332,7 @@
         holder.mLlStoreList.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != mListener) {
-                    // 101 is the link type sent for row taps; the listener decides what to do with
-                    // it.
-                    mListener.onStoreSelected(holder.mItem, 101);
-                }
+                notifyStoreSelected(holder.mItem);
             }
         });
     }
@@ -340,6 +341,69 @@
     public int getItemCount() {
         // Reads the shared list's size on each call.
         return mValues.size();
+    }
+
+    private void notifyStoreSelected(StoreListModel item) {
+        if (null != mListener) {
+            // 101 is the link type sent for row taps; the listener decides what to do with it.
+            mListener.onStoreSelected(item, 101);
+        }
+    }
+
+    /**
+     * Makes the phone number of the bound item open the dialer, or leaves its taps to the row when
+     * the item has no usable number.
+     */
+    private void bindDialAction(final ViewHolder holder) {
+        final String number = toDialNumber(holder.mItem.getMemstrRpnTelno());
+        if (number.isEmpty()) {
+            // A recycled holder may still dial the previous store. Clearing the listener keeps the
+            // view clickable, which would swallow the tap, so that is reset as well.
+            holder.mTvStoreTel.setOnClickListener(null);
+            holder.mTvStoreTel.setClickable(false);
+            return;
+        }
+        holder.mTvStoreTel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!openDialer(v.getContext(), number)) {
+                    notifyStoreSelected(holder.mItem);
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the dialer without placing the call. Returns false if the device has no dialer.
+     */
+    private static boolean openDialer(Context context, String number) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the first phone number in the text as digits with an optional leading plus sign, or
+     * an empty string if there is none.
+     */
+    private static String toDialNumber(CharSequence tel) {
+        if (TextUtils.isEmpty(tel)) return "";
+
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < tel.length(); i++) {
+            char c = tel.charAt(i);
+            if ((c >= '0' && c <= '9') || (c == '+' && number.length() == 0)) {
+                number.append(c);
+            } else if (number.length() > 0 && " -.()".indexOf(c) < 0) {
+                // Anything but a separator ends the number, as the range in "02-123-4567~8" does.
+                break;
+            }
+        }
+        // A single character is a stray plus sign or digit, not a phone number.
+        return number.length() > 1 ? number.toString() : "";
     }
 
     /**
